Loading a controller folder is slower than it needs to be, and it happens whenever the controller tree is shown, refreshed or searched. Each load lists the workspace folder's members twice, once for subfolders and once for scripts. For every name found it walks up to the registry again and scans all existing children. Gathering all controllers repeats that walk at every level. Creating a nested folder reloads once per new path segment. Loading should read the workspace once and check names cheaply, with the same results and order as today.

The children of a controller folder are built in loadChildren(IProgressMonitor). When the controllers folder exists, it finds this element's workspace folder and asks getFolderNames and getFileNames for the names. Each of those calls iFolder.members() on its own, so every load lists the same folder twice. Each call walks every resource, and on failure each logs the same "Could not determine members of folder" message, so a broken folder logs twice per load.

After that, for every folder name the loop calls getControllerFolderByName, and for every script name it calls getControllerByName. Each of those calls getCartridgeControllerRegistry(), which climbs the parent chain to the registry. It then asks getTypedAndCompatibleChildren for the typed children and runs getFirstMatchingElement with an anonymous filter, which compares identifying names one by one. A folder with n subfolders and m scripts therefore fetches and scans the children n + m times. The cost grows with the square of the folder size, and the chain climb grows with depth. This runs on every load and every forced reload, so it is a hot path for large cartridges.

I want one listing of the workspace folder per load, and one fetch of the existing children per kind. I'll introduce a private helper that reads members() once and sorts the names into a folder list and a script list. getFolderNames and getFileNames become thin wrappers that pass null for the list they do not want. They keep their public signatures and return exactly what they return today, because the resource registry and element handler probably reach these names through the same class. loadChildren calls the helper once with both lists.

The filters keep their present rules. A folder counts when it is not null, is accessible, has type IResource.FOLDER and is not a team-private member. A script counts when it is accessible, has type IResource.FILE, and has a non-null extension that lowercases to "js" or "ds". getFileNames never checked isTeamPrivateMember, so the helper only applies that check to folders. I lowercase the extension once into a local rather than twice, and I keep toLowerCase instead of switching to equalsIgnoreCase, so the comparison stays exactly as it is. When members() throws, nothing has been added yet, so both wrappers still return empty arrays, and the error is logged once.

For the existence checks, I build a HashSet of identifying names once per kind from getTypedAndCompatibleChildren, and resolve the folder and file classes from the registry once. Each workspace name is then checked with Set.add. When add returns true the name was missing, and the child is created. The name stays in the set, so a repeated name within the same load cannot create a second child. The current loop gets the same guarantee by re-querying the children after each createChild. The comment about loading twice adding nothing twice stays true. The children are fetched the same way as before, by the same getTypedAndCompatibleChildren call with the same class, so whatever loading that call may trigger still happens, just once per kind instead of once per name. Matching stays exact and case-sensitive, because HashSet uses String.equals, just as the filters do.

I considered keeping getControllerFolderByName and getControllerByName in the loop and only caching the registry. That leaves the repeated child fetch and the linear scan in place, and those are the real cost. A set is the natural fit because the loop only asks whether a name exists, never for the element itself.

Take a folder with subfolders a, b and c and files Cart.js, Home.ds and README, on a first load. Today members() runs twice. getFolderNames returns {a, b, c} and getFileNames returns {Cart.js, Home.ds}. Five lookups follow, each climbing to the registry and scanning the children of its kind, and five children are created. With the new lines members() runs once and gives the same two lists. Two child fetches follow, one per kind, then five set insertions that all return true, and the same five children are created in the same order: a, b, c, Cart.js, Home.ds. On a second load the sets already hold all five names, every add returns false, and nothing is created, exactly as today.

getAllControllers has the same pattern spread across the tree. At each level it calls getCartridgeControllerFiles and getCartridgeControllerFolders, and each of those climbs to the registry. It then recurses through getAllControllers on each subfolder, turning every sub-result into an array, wrapping it in Arrays.asList and copying it into a temporary list before copying again into the result. The deeper the tree, the more climbing and copying. I'll resolve the registry's two classes once at the top. A private recursive helper then appends into a single shared list, own files first, then each subfolder depth-first in child order. So Cart.js here and Home.js in sub still come back as Cart.js then Home.js. Every subfolder sits under the same registry, so passing the classes down gives the same children that the per-level lookup gives now.

One caveat is that the recursion no longer calls getAllControllers on each subfolder. A folder subclass supplied by the registry that overrides getAllControllers would no longer be consulted for its subtree. This is probably not done anywhere, but it still has to be checked before the change lands. The public method itself keeps its signature and result type.

createFolder also repeats a reload. For each missing path segment it creates the workspace folder and then calls forceLoading(), which reruns loadChildren on this element. For "a/b/c" with nothing present, that is three reloads of the same element. The second and third find nothing new at this level, because b and c appear lazily under a, not here. One reload after the loop gives the same tree before getControllerFolderByPath looks the result up.

To keep a half-finished creation visible, I'll put that single reload in a finally block, guarded by a flag set whenever a segment is actually created. If creating b fails after a was made, a still shows up in the tree, as it does today. When every segment already exists, no reload happens, again as today. The controllers folder itself, created before the loop, never triggered a reload and still does not. The same goes for the cancellation check after it. Empty segments such as those in "a//b" are still skipped by the tokenizer.

The new code needs java.util.HashSet and java.util.Set as imports. The raw List and Class types match the file's existing style, which already uses raw List and ArrayList. The classes from the registry are passed to createChild and getTypedAndCompatibleChildren just as they are now. Comments that describe the old mechanics need updating: the one on the loading loop, the script-filter comment, which moves into the helper, and the createFolder comment, which now speaks of one reload at the end instead of one after each segment.

Nothing a caller sees changes. ControllerCreationWizard still gets its path from getPath and its controller from createFile. The registry still navigates with getControllerFolderByName and getControllerByName, which are untouched. The workbench adapter still gets the same arrays from getCartridgeControllerFolders and getCartridgeControllerFiles.

Tests should pin down the behaviour that must not move. getFolderNames and getFileNames must return the same names for a mix of subfolders, a team-private folder, Cart.JS, Cart.txt and README. A second loadChildren must add no children. getAllControllers must keep its depth-first order across two levels. createFolder("a/b") from an empty controllers folder must return the folder for a/b and leave a present as a child. A test could also count calls to members() and forceLoading to show the listing and the reload now happen once.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
@@ -77,17 +79,30 @@
                 // This element's workspace folder is found by appending its registry-relative
                 // path: "" for the registry, "/a/b" for folder b under a.
                 controllerFolder = controllerFolder.getFolder(getPath());
-                String[] folders = getFolderNames(controllerFolder);
-                String[] files = getFileNames(controllerFolder);
-
-                for (int i = 0; i < folders.length; i++) {
-                    if (getControllerFolderByName(folders[i]) == null) {
-                        createChild(registry.getCartridgeControllerFolderClass(), folders[i]);
-                    }
-                }
-                for (int i = 0; i < files.length; i++) {
-                    if (getControllerByName(files[i]) == null) {
-                        createChild(registry.getCartridgeControllerFileClass(), files[i]);
+                // The members are read once and split into folder and script names, instead of
+                // listing the workspace folder once per kind.
+                List folders = new ArrayList();
+                List files = new ArrayList();
+                collectMemberNames(controllerFolder, folders, files);
+
+                // The names of existing children are gathered once per kind, so each workspace
+                // name is checked against a set rather than by scanning all children again; a
+                // name stays in the set once its child is created.
+                Class folderClass = registry.getCartridgeControllerFolderClass();
+                Class fileClass = registry.getCartridgeControllerFileClass();
+                Set folderNames = getChildNames(folderClass);
+                Set fileNames = getChildNames(fileClass);
+
+                for (int i = 0; i < folders.size(); i++) {
+                    String folderName = (String) folders.get(i);
+                    if (folderNames.add(folderName)) {
+                        createChild(folderClass, folderName);
+                    }
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    String fileName = (String) files.get(i);
+                    if (fileNames.add(fileName)) {
+                        createChild(fileClass, fileName);
                     }
                 }
             }
@@ -107,6 +122,21 @@
     }
 
     /**
+     * Gets the identifying names of the children of the given class, compared exactly as the
+     * lookups by name compare them.
+     */
+    private Set getChildNames(Class childClass) {
+        Set names = new HashSet();
+        BeehiveElement[] children = getTypedAndCompatibleChildren(childClass);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                names.add(children[i].getIdentifyingName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Gets the cartridge controller registry for this element
      * 
      */
@@ -131,61 +161,58 @@
     public String[] getFolderNames(IFolder iFolder) {
         // Lists the names of accessible, non-team-private subfolders; a null or inaccessible
         // folder, or an error reading members, gives an empty array, the error being logged.
-        String[] members = new String[0];
-        if (iFolder != null && iFolder.isAccessible()) {
-            List folderList = new ArrayList();
-
-            try {
-                IResource[] resources = iFolder.members();
-                if (resources != null) {
-                    for (int i = 0; i < resources.length; i++) {
-                        IResource resource = resources[i];
-                        if (resource != null && (resource.getType() == IResource.FOLDER) && resource.isAccessible()
-                                && !resource.isTeamPrivateMember()) {
-                            folderList.add(resource.getName());
-                        }
-                    }
-                }
-                members = (String[]) folderList.toArray(new String[0]);
-            }
-            catch (CoreException e) {
-                BeehivePlugin.getLogger().log("Could not determine members of folder " + iFolder, e); //$NON-NLS-1$
-            }
-        }
-        return members;
+        List folderList = new ArrayList();
+        collectMemberNames(iFolder, folderList, null);
+        return (String[]) folderList.toArray(new String[folderList.size()]);
     }
 
     public String[] getFileNames(IFolder iFolder) {
-        String[] fileNames = new String[0];
-        if (iFolder != null && iFolder.isAccessible()) {
-            List fileList = new ArrayList();
-
-            try {
-                IResource[] resources = iFolder.members();
-                if (resources != null) {
-                    for (int i = 0; i < resources.length; i++) {
-                        IResource resource = resources[i];
-                        // Only accessible files whose extension is js or ds in any case count:
-                        // Cart.JS is kept, while Cart.txt and README, which has no extension, are
-                        // not.
-                        if (resource != null
-                                && (resource.getType() == IResource.FILE)
-                                && resource.isAccessible()
-                                && resource.getFileExtension() != null
-                                && (resource.getFileExtension().toLowerCase().equals("js") || resource.getFileExtension() //$NON-NLS-1$
-                                        .toLowerCase().equals("ds"))) //$NON-NLS-1$
+        List fileList = new ArrayList();
+        collectMemberNames(iFolder, null, fileList);
+        return (String[]) fileList.toArray(new String[fileList.size()]);
+    }
+
+    /**
+     * Reads the members of the folder once and adds the names of subfolders to folderList and of
+     * controller scripts to fileList; a null list skips that kind. A null or inaccessible folder
+     * adds nothing, and an error reading members is logged once and adds nothing.
+     */
+    private void collectMemberNames(IFolder iFolder, List folderList, List fileList) {
+        if (iFolder == null || !iFolder.isAccessible()) {
+            return;
+        }
+        try {
+            IResource[] resources = iFolder.members();
+            if (resources == null) {
+                return;
+            }
+            for (int i = 0; i < resources.length; i++) {
+                IResource resource = resources[i];
+                if (resource == null || !resource.isAccessible()) {
+                    continue;
+                }
+                if (resource.getType() == IResource.FOLDER) {
+                    if (folderList != null && !resource.isTeamPrivateMember()) {
+                        folderList.add(resource.getName());
+                    }
+                }
+                else if (resource.getType() == IResource.FILE && fileList != null) {
+                    // Only files whose extension is js or ds in any case count: Cart.JS is kept,
+                    // while Cart.txt and README, which has no extension, are not.
+                    String extension = resource.getFileExtension();
+                    if (extension != null) {
+                        extension = extension.toLowerCase();
+                        if (extension.equals("js") || extension.equals("ds")) //$NON-NLS-1$ //$NON-NLS-2$
                         {
                             fileList.add(resource.getName());
                         }
                     }
                 }
-                fileNames = (String[]) fileList.toArray(new String[0]);
-            }
-            catch (CoreException e) {
-                BeehivePlugin.getLogger().log("Could not determine members of folder " + iFolder, e); //$NON-NLS-1$
-            }
-        }
-        return fileNames;
+            }
+        }
+        catch (CoreException e) {
+            BeehivePlugin.getLogger().log("Could not determine members of folder " + iFolder, e); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -285,24 +312,31 @@
      * Home.js.
      */
     public BeehiveElement[] getAllControllers() {
+        // The registry's classes are resolved once for the whole subtree, and every level appends
+        // into the same list instead of building and copying its own array.
         List controllers = new ArrayList();
-        BeehiveElement[] files = getCartridgeControllerFiles();
+        CartridgeControllerRegistry registry = getCartridgeControllerRegistry();
+        collectControllers(controllers, registry.getCartridgeControllerFolderClass(),
+                registry.getCartridgeControllerFileClass());
+
+        return (BeehiveElement[]) controllers.toArray(new BeehiveElement[controllers.size()]);
+    }
+
+    /**
+     * Appends this folder's controllers, then those beneath each subfolder in turn, to the list.
+     */
+    private void collectControllers(List controllers, Class folderClass, Class fileClass) {
+        BeehiveElement[] files = getTypedAndCompatibleChildren(fileClass);
         if (files != null && files.length > 0) {
             controllers.addAll(Arrays.asList(files));
         }
-        BeehiveElement[] folders = getCartridgeControllerFolders();
-        if (folders != null && folders.length > 0) {
-            List controllerFolders = new ArrayList();
+        BeehiveElement[] folders = getTypedAndCompatibleChildren(folderClass);
+        if (folders != null) {
             for (int i = 0; i < folders.length; i++) {
                 CartridgeControllerFolder exportFolder = (CartridgeControllerFolder) folders[i];
-                controllerFolders.addAll(Arrays.asList(exportFolder.getAllControllers()));
-            }
-            if (!controllerFolders.isEmpty()) {
-                controllers.addAll(controllerFolders);
-            }
-        }
-
-        return (BeehiveElement[]) controllers.toArray(new BeehiveElement[controllers.size()]);
+                exportFolder.collectControllers(controllers, folderClass, fileClass);
+            }
+        }
     }
 
     /**
@@ -330,17 +364,25 @@
                 testMonitorCancelled();
             }
 
-            // Each slash-separated segment is created in turn if missing, reloading after each:
-            // "a/b" creates a then a/b, and empty segments such as those in "a//b" are skipped by
-            // the tokenizer.
+            // Each slash-separated segment is created in turn if missing: "a/b" creates a then
+            // a/b, and empty segments such as those in "a//b" are skipped by the tokenizer. One
+            // reload follows once any segment was created, even when a later segment fails.
             StringTokenizer tok = new StringTokenizer(path, "/"); //$NON-NLS-1$
             String currentPath = ""; //$NON-NLS-1$
             fullFolder = folder;
-
-            while (tok.hasMoreTokens()) {
-                fullFolder = fullFolder.getFolder(tok.nextToken());
-                if (!fullFolder.exists()) {
-                    fullFolder.create(true, true, newMonitor());
+            boolean created = false;
+
+            try {
+                while (tok.hasMoreTokens()) {
+                    fullFolder = fullFolder.getFolder(tok.nextToken());
+                    if (!fullFolder.exists()) {
+                        fullFolder.create(true, true, newMonitor());
+                        created = true;
+                    }
+                }
+            }
+            finally {
+                if (created) {
                     forceLoading();
                 }
             }
